The full-screen picture viewer only reports a plain tap, and the tap does not say which picture was touched. Screens built on it cannot offer the usual long-press actions on a picture, such as saving, sharing or deleting it, because they never learn that a page was long-pressed or which picture it showed. Callers should be able to optionally receive a long press together with the page index and the picture shown there, and say whether they handled it. Screens that only listen for taps must keep working exactly as they do now.

Today the adapter builds one ImageView per page in instantiateItem and attaches a single click listener to it. That listener forwards to the optional OnPicShowListener, whose only method is onPicClick with no arguments. Nothing else is attached to the view. A long press on a page therefore has nowhere to go, and even the tap callback cannot tell the receiver which of the pictures was touched. For a viewer whose whole job is showing a list of PicShowBean pictures, acting on one particular picture is the obvious next need, and right now the adapter gives callers no way to do it.

The tempting fix is to widen OnPicShowListener, either with an index argument on onPicClick or with a second method for long presses. I am not doing that. PicShowActivity implements OnPicShowListener directly and overrides onPicClick(). Adding a method to the interface, or changing its signature, would break that class at compile time, and the Java level this Android code targets has no default methods to soften the change. So the long press gets its own small nested interface, OnPicLongClickListener, with its own field and setter. The tap path stays untouched and callers only opt into what they need.

The callback receives the page position and the PicShowBean at that position and returns a boolean. Passing the bean saves the caller from keeping its own copy of the list, or from reaching into the protected picList, just to find out what was pressed. The boolean matches Android's own long-click contract. Returning true consumes the press. Returning false lets the view behave as if nobody had listened.

The new listener is read at the time of the press, just as the tap listener reads onPicShowListener inside onClick. It is not captured when the page is built. This matters because ViewPager instantiates the current page and its neighbours as soon as the adapter is set. If a caller creates the adapter, hands it to the pager and only then calls the setter, the pages already built must still deliver long presses. Attaching a View.OnLongClickListener to every page unconditionally and checking the field inside onLongClick covers that case. The cost is small: every page becomes long-clickable.

That cost needs checking against the tap behaviour. When no long-press listener is set, onLongClick returns false. Android then treats the long press as unhandled, so releasing the finger still runs performClick, and the existing onClick still forwards to onPicClick. Take a list of three pictures where the activity sets only the tap listener, and a user holds page 1 and lets go. Under the present lines, the click listener fires on release and onPicClick runs once. Under the new lines, onLongClick fires first and returns false because onPicLongClickListener is null, then the release fires the click and onPicClick runs once. The observable result is the same.

Now the same press when a long-press listener is registered that returns true. onPicLongClick(1, picList.get(1)) is called, the view treats the press as consumed, the platform plays its haptic feedback, and no tap follows on release. If that listener returns false instead, it still sees index 1 and the bean, and the tap follows as before. That is exactly the choice the boolean is meant to give callers.

instantiateItem's position parameter is not final, so the anonymous listener cannot use it directly. I copy it into a final local and capture that. Inside onLongClick I guard with index >= getCount() before calling picList.get(index). getCount already turns a null list into zero pages, so this also covers a null picList. The guard matters because the pages live on while the list can be changed underneath them. The adapter does not override getItemPosition, so a shrunken list may not recreate its pages right away, and a stale page must not throw IndexOutOfBoundsException. When the index is out of range the press is reported as unhandled, which falls back to the normal tap.

PicEditAdapter extends this class. It probably reuses the parent's instantiateItem, and if so it gains long-press support for free. If it overrides instantiateItem without calling super, its pages will not report long presses. That still has to be checked, but it is not a reason to change this class differently. Nothing in the loading path changes. The http and isUrl branching, the FIT_CENTER scale type, the MATCH_PARENT layout parameters and destroyItem all stay exactly as they are.

Two comments become incomplete. The header comment says a tap goes to the optional OnPicShowListener, and the Chinese class comment says the same about tapping. Both should also mention that a long press goes to the new optional listener with the page position and its picture. The new interface also gets a short comment in the file's Chinese style explaining the arguments and what the return value means.

A test should pin down four things. With only a tap listener, a long press followed by release still produces exactly one onPicClick. With a long-press listener returning true, pressing page 2 of a three-picture list delivers index 2 and the third bean, and no tap follows. Setting the long-press listener after the pager has built its pages still delivers presses. A page whose index lies beyond a list that has since shrunk reports the press as unhandled instead of crashing.

@@ -2,7 +2,8 @@
  * A PagerAdapter that creates one full-size FIT_CENTER ImageView per PicShowBean when the pager
  * asks for a page, loads it through ImageLoader, and removes it in destroyItem. The view itself is
  * the page key that isViewFromObject compares. A tap on any page goes to the optional
- * OnPicShowListener.
+ * OnPicShowListener; a long press goes to the optional OnPicLongClickListener together with the
+ * page position and the PicShowBean shown there.
  */
 package com.belneren.mexueteacher.widget.picshowview;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * 看大图：一张图一页，整页显示，点图交给 OnPicShowListener。isUrl 为 true 时图片是服务器上的地址，
+ * 看大图：一张图一页，整页显示，点图交给 OnPicShowListener，长按交给 OnPicLongClickListener（带下标和图片）。
+ * isUrl 为 true 时图片是服务器上的地址，
  * 否则是手机里的文件（以 http 开头的总按地址加载）。
  */
 public class PicShowAdapter extends PagerAdapter {
@@ -28,10 +30,19 @@
         void onPicClick();
     }
 
+    /**
+     * 长按某一页时回调：position 为该页下标，pic 为该页的图片。
+     * 返回 true 表示已处理，松手后不再触发点图；返回 false 则照常触发点图。
+     */
+    public interface OnPicLongClickListener {
+        boolean onPicLongClick(int position, PicShowBean pic);
+    }
+
     protected final Context context;
     protected final List<PicShowBean> picList;
     private final boolean isUrl;
     private OnPicShowListener onPicShowListener;
+    private OnPicLongClickListener onPicLongClickListener;
 
     public PicShowAdapter(Context context, List<PicShowBean> picList, boolean isUrl) {
         this.context = context;
@@ -41,6 +52,10 @@
 
     public void setOnPicShowListener(OnPicShowListener onPicShowListener) {
         this.onPicShowListener = onPicShowListener;
+    }
+
+    public void setOnPicLongClickListener(OnPicLongClickListener onPicLongClickListener) {
+        this.onPicLongClickListener = onPicLongClickListener;
     }
 
     @Override
@@ -77,6 +92,19 @@
                 }
             }
         });
+        // The listener is read at press time, so it may be set after the pages exist. Without one,
+        // or for a page beyond a list that has since shrunk, the press is left unhandled and the
+        // tap above still fires on release.
+        final int index = position;
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onPicLongClickListener == null || index >= getCount()) {
+                    return false;
+                }
+                return onPicLongClickListener.onPicLongClick(index, picList.get(index));
+            }
+        });
         // MATCH_PARENT both ways, so each page fills the pager.
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return imageView;
